The miniature stream list is barely tested. Only one row's microphone icon is checked, and nothing confirms that tapping a miniature row opens the live stream. A regression in the miniature adapter's icons or click handling would go unnoticed, so miniature mode should be covered like the plain list.

Today theMiniatureSettingPicksTheMiniatureList ticks the displayMiniatureStreams checkbox and calls streams(). It then asserts that the adapter is a LivesMiniaturesAdapter and that row 1's livesminiatures_stream icon was built from mic_off. It never looks at row 0. With the plain list, row 0 gives mic_on and row 1 gives mic_off, so a miniature adapter that always drew mic_off would still pass. It also never clicks a row, while the plain list's click path is exercised twice elsewhere.

To keep new cases short and make sure they set up miniature mode the same way, I pull the preference-plus-streams() sequence into a small miniatures() helper next to icon(). I can't see a setting already turned on by another test, and the setting probably does not carry over between Robolectric tests. So each miniature test has to enable it itself, and a shared helper is the natural place for that.

The existing miniature test then also asserts that row 0's icon comes from mic_on. For the same list reply, row 0 then yields R.drawable.mic_on and row 1 yields R.drawable.mic_off. A second test clicks miniature row 0, takes the started LivesActivity from Host.next(), and checks that the live_stream WebView's last loaded URL contains "/video/x4live1". That is the same player URL the plain-list test already expects for row 0. I compare against that URL rather than a title, because the row-0 stream's activity title is not pinned anywhere yet, while the player URL for that row is.

No existing assertion is loosened. The first miniature test keeps its adapter type check and its row 1 mic_off check, and only gains the row 0 check. The plain-list tests are untouched. If the miniature adapter's click listener were missing, Host.next() would have nothing to return and the new test would fail there.

@@ -59,6 +59,12 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView miniatures() {
+        // The displayMiniatureStreams setting swaps the stream list for the miniature one.
+        ((CheckBoxPreference) SettingsTest.openSettings().findPreference("displayMiniatureStreams")).setChecked(true);
+        return streams();
+    }
+
     @Test
     public void listsTheStreamsWithTheirMicAndOpensOne() {
         RecyclerView list = streams();
@@ -74,10 +80,18 @@
 
     @Test
     public void theMiniatureSettingPicksTheMiniatureList() {
-        ((CheckBoxPreference) SettingsTest.openSettings().findPreference("displayMiniatureStreams")).setChecked(true);
-        RecyclerView list = streams();
+        RecyclerView list = miniatures();
         assertTrue(list.getAdapter() instanceof LivesMiniaturesAdapter);
+        assertEquals(R.drawable.mic_on, icon(list.getChildAt(0), R.id.livesminiatures_stream));
         assertEquals(R.drawable.mic_off, icon(list.getChildAt(1), R.id.livesminiatures_stream));
+    }
+
+    @Test
+    public void aMiniatureRowOpensItsStream() {
+        // Row 0 of the miniature list opens the same live as row 0 of the plain list.
+        miniatures().getChildAt(0).performClick();
+        LivesActivity live = Host.next();
+        assertTrue(shadowOf((WebView) live.findViewById(R.id.live_stream)).getLastLoadedUrl().contains("/video/x4live1"));
     }
 
     private static void tap(View view) {
